The notice screen wires its three tappable views (agreement link, privacy link, confirm button) through three separate anonymous click listeners that repeat the same boilerplate. Collapse them into one click handler that dispatches on the tapped view. Every tap must keep doing exactly what it does today.

Today setListener builds three separate anonymous View.OnClickListener instances. The agreement text view calls CommonUtils.toUserAgreementActivity(getActivity()). The privacy text view calls CommonUtils.toUserPrivacyActivity(getActivity()). The confirm button calls CommonUtils.toMineSignToInDialogTwoActivity(getActivity()) and then closeOpration(), but only when UserDao.queryUserOne() returns non-null. Each listener repeats the same five lines of wrapper around its action. As a result, the screen's real behaviour is spread across three near-identical blocks, and adding a fourth tappable view would copy the wrapper again.

One approach the code suggests is to make the activity itself implement View.OnClickListener and pass `this`. I am not doing that. The base class StepNoSetBarBgActivity is shared, and it may already declare or expect an onClick of its own, which still has to be checked. Adding a public onClick to this activity could clash with it or silently override it. I prefer a single private final listener field declared next to the view fields. It dispatches by comparing the clicked view with agreementTv, privacyTv and confirmBtn. I compare by reference instead of switching on R.id values, so the code does not depend on the ids being compile-time constants. setListener then shrinks to three setOnClickListener calls that all share that field.

The field initializer runs before initView assigns the views. That is harmless, because the view fields are only read inside onClick, when a tap happens, and by then initView has run. The comment about the confirm tap moves along with its logic, because it still describes that branch. Nothing outside the activity changes. The static isShow flag, closeOpration and the lifecycle methods are untouched.

The behaviour is the same as before. Tapping privacyTv opens the privacy page, both under the old listeners and under the shared one. Tapping confirmBtn while UserDao.queryUserOne() returns null does nothing under both, and the screen stays open with isShow still true. With a user record present, the shared handler goes to the next dialog screen and then closes this one, in that order. A test should pin down exactly these three taps, including the null-user case.

@@ -32,6 +32,24 @@
     private TextView titleTv;
     private TextView infoTv;
     private TextView confirmBtn;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view==agreementTv){
+                CommonUtils.toUserAgreementActivity(getActivity());
+            }else if(view==privacyTv){
+                CommonUtils.toUserPrivacyActivity(getActivity());
+            }else if(view==confirmBtn){
+                // The confirm tap only moves on when a user record is found. With none, the tap
+                // does nothing and this screen stays open.
+                if(UserDao.queryUserOne()!=null){
+                    CommonUtils.toMineSignToInDialogTwoActivity(getActivity());
+                    closeOpration();
+                }
+            }
+        }
+    };
 
     @Override
     protected void handleMessage(Message msg) {
@@ -73,29 +91,9 @@
 
     @Override
     protected void setListener() {
-        agreementTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               CommonUtils.toUserAgreementActivity(getActivity());
-            }
-        });
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.toUserPrivacyActivity(getActivity());
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm tap only moves on when a user record is found. With none, the tap
-                // does nothing and this screen stays open.
-                if(UserDao.queryUserOne()!=null){
-                    CommonUtils.toMineSignToInDialogTwoActivity(getActivity());
-                    closeOpration();
-                }
-            }
-        });
+        agreementTv.setOnClickListener(clickListener);
+        privacyTv.setOnClickListener(clickListener);
+        confirmBtn.setOnClickListener(clickListener);
     }
 
 
